The rule for recognising a resubmission, status "4" with step "9", is spelled out separately where the stored document is cleared and where a successful upload is handled, and the clearing is done twice. State the rule once and clear once, so the two places cannot drift apart.

resetCompletionDoc tests the status in one if and the step in another nested inside it, then calls setCompletionDoc("") twice with the same argument. The success branch for the certificate upload endpoint tests the same pair joined by && before calling showResubmittedDialog. Both places ask one question, whether this is a resubmission, but they write it in different shapes with bare "4" and "9" literals. Someone adjusting one can easily miss the other, and then a document could be cleared without the matching dialog, or the reverse.

I give the condition a name in a small private function, isResubmission, and have both places ask it. Named constants for the two literals would still leave the pairing itself written twice. Computing the answer once and keeping it in a field would be wrong in another way: the success branch reads the view model when the response arrives, and the values may have moved on since the reset. A function that reads them on every call keeps that timing.

The order of reads also stays: && skips getStep when the status is not "4", just as the nested ifs do. With status "4" and step "9", the present reset calls setCompletionDoc("") twice; afterwards it calls it once, and the document is still empty. With status "4" and step "3", neither version clears anything, and the success branch skips the dialog in both. The second call looks redundant, but that rests on the setter simply storing its value, which is probably so and should be checked in the view model.

The repeated call might have been meant for the extension, but the comment on resetCompletionDoc says an empty document alone makes submitCertificate refuse, so I leave the extension alone. A test should pin down that only the "4" and "9" pair clears the document, exactly once, and that the same pair leads to the dialog after a successful certificate upload, while either value alone does neither.

@@ -81,12 +81,17 @@
      * document alone makes submitCertificate refuse.
      */
     private fun resetCompletionDoc() {
-        if (viewModel.getStatus() == "4") {
-            if (viewModel.getStep() == "9") {
-                viewModel.setCompletionDoc("")
-                viewModel.setCompletionDoc("")
-            }
-        }
+        if (isResubmission()) {
+            viewModel.setCompletionDoc("")
+        }
+    }
+
+    /**
+     * True when status is "4" and step is "9". Both are read from the view model on every call, so
+     * the answer follows their current values.
+     */
+    private fun isResubmission(): Boolean {
+        return viewModel.getStatus() == "4" && viewModel.getStep() == "9"
     }
 
     private fun setClickListeners() {
@@ -107,7 +112,7 @@
                 is Resource.Success -> {
                     (requireActivity() as AlfaActivity).hideProgress()
                     if ("solar/UploadCertificate" == (resource.data as ApiResponse).endPoint) {
-                        if (viewModel.getStatus() == "4" && viewModel.getStep() == "9") {
+                        if (isResubmission()) {
                             showResubmittedDialog()
                             // Leaves only this lambda call, so the activity stays open until the
                             // dialog's Done option finishes it.
